The permissions dialog always asks for everything: GPS, location, storage and activity recognition. A host that has no use for storage, say, still gets the storage button, and it is never told that all is granted until the user grants storage too, so a self-dismissing dialog stays open for a permission nobody needs. Let the host choose which of the four the dialog asks for. The others should not be shown and should not affect the reported status or the dismissal. The choice must survive re-creation, and choosing nothing should be refused. Existing callers, Java ones included, must see no difference.

The dialog has a fixed idea of what "all granted" means. In checkPermissions, allGranted is the conjunction of fineLocation, coarseLocation, readExtStorage, writeExtStorage, backgroundLocation, activityRecognition and gpsEnable. That value goes straight to onGrantedStatus, and it also guards the branch for the fully granted case. No argument influences which of the seven terms take part.

The options a host can pass to newInstants today are a title, a description and dismissIfAllGranted. The last one decides whether the dialog closes itself, but not what it waits for. A host that only tracks trips may need location and GPS and nothing else, yet its user has to grant storage before the listener hears true. The only ways around this are to ignore the listener or to ask for a permission the app does not use, and both are bad for the host and the user.

The unit of choice should be the button, not the single permission. The icons already work at that level: location shows the OK drawable only when fine, coarse and background are all granted, and storage only when read and write are. A choice per permission would allow combinations that no button can represent, such as write without read. I therefore want an enum, PermissionGroup, with the entries GPS, LOCATION, STORAGE and ACTIVITY_RECOGNITION. GPS is not a permission, but it has a button and a term in the total, so it belongs in the same list.

The choice goes into the arguments bundle, next to the existing options. The comment on newInstants gives the reason: arguments come back when the system re-creates the fragment. A plain property on the fragment would be simpler to write, but it would be lost on re-creation, and the dialog would silently go back to asking for all four groups. I store the enum names as a string list, and the groups getter keeps the entries of PermissionGroup whose name is in that list. A name that matches no entry is then ignored instead of raising an exception during a restore.

Two defaults keep present behaviour. The new parameter of newInstants defaults to every group, and the getter returns every group when the bundle holds no list or there are no arguments at all. The second case matters because a fragment can be built without newInstants; the comment on dismissIfAllGranted already allows for that.

Java callers need separate care. MainActivity calls PermissionsDialogFragment.Companion.newInstants(null, null, true), and Java does not see Kotlin default arguments. If I only added a fourth parameter, that call would stop compiling. JvmOverloads on the function generates the shorter argument lists, including the three-argument one, so the call keeps compiling and gets the full set of groups. A second function under another name would also protect that call, but it would leave two factories to keep in step.

An empty set needs a decision. The total becomes groups.all over the chosen entries, and all on an empty collection is true. A dialog with no buttons would then report that everything is granted, which is more likely a mistake in the host than a wish. I reject it with require in newInstants, where the stack trace points at the caller. Nobody can pass an empty set today, so no present call is affected.

For the buttons, I hide those of the groups that were left out. The order matters for activity recognition, because onCreateView makes that button visible above P. The hiding has to follow that block, otherwise a host that left the group out would still get the button on Q and later. The click listeners can still be attached to all buttons, since a button that is GONE receives no taps. Whether the remaining buttons close up neatly depends on the layout, which probably stacks them; that is worth a look on a device.

In checkPermissions I build a map from each group to its status: gpsEnable for GPS, the three location values joined for LOCATION, the two storage values joined for STORAGE, and activityRecognition for the last entry. The total asks that map only about the chosen groups. With all four chosen, the conjunction has the same seven terms as now, so the result is the same for every combination of statuses.

Take everything granted except storage write, with GPS on. At present writeExtStorage is false, so allGranted is false and the listener gets false. With the default groups, the STORAGE entry is true && false, which is false, and the listener still gets false. With groups set to LOCATION and GPS, only those two entries are consulted, both are true, and the listener gets true. A dialog opened with dismissIfAllGranted can then close.

Now take all permissions granted but GPS off. Today gpsEnable is false and the total is false. The default set still gives false, because GPS is in it. A host that passes only LOCATION gets true, which is right: it has said that the sensor switch is not its concern here. The comment saying that GPS is always part of the total has to be reworded, and so does the storage-write example in the comment above checkPermissions.

The four update methods would otherwise restate the same rules. updateLocationPermissionsStatus joins its three flags and updateStoragePermissionsStatus joins its two, and the new map has to do the same for the total. Keeping both copies invites an icon that disagrees with the reported status. I give each PermissionGroup its button id and its pending drawable, and let a single updateGroupStatus paint the icon. The drawables stay as they are: the map icon for both GPS and location, the storage icon, the motion icon, and ic_telematics_ok once granted. Hidden buttons are painted too, which is harmless.

Activity recognition has one odd case. Below Q, the status reads treat it as granted, so a host that chooses only that group on an older system is told true straight away. I think that is correct, because there is nothing to ask for at run time there, and it matches how the value already behaves in the total. The entry gets a short comment saying so.

Tests should pin down four things. A dialog created with three arguments must still report false while storage is missing. One created without STORAGE must report true in the same state and have its storage button GONE, and the same must hold after the fragment is re-created from its saved state. Leaving out ACTIVITY_RECOGNITION on Q must hide that button despite the block that shows it. Finally, an empty set must throw IllegalArgumentException. The existing test that hands the dialog a granted storage result uses the default groups, so its path through checkPermissions should give what it gives now.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with one button per permission group (location, storage, activity recognition)
- * and a GPS button, each with an icon that turns to the OK drawable once that group is granted.
+ * Shows a dialog with one button per permission group (GPS, location, storage, activity
+ * recognition), each with an icon that turns to the OK drawable once that group is granted. The
+ * host may name the groups it needs; the buttons of the others are hidden, and their status does
+ * not count towards the total.
  * Tapping a permission button calls requestPermissions with a code from PermissionsCodes. The
  * result callback then either re-reads the statuses or offers the app settings screen after a
  * denial the system will not prompt for again. checkPermissions is the one place that reads every
@@ -58,18 +60,33 @@
         private const val TITLE = "title"
         private const val DESC = "desc"
         private const val DISMISS = "dismiss"
+        private const val GROUPS = "groups"
 
         /**
          * Options go into the arguments bundle, so they come back when the system re-creates the
          * fragment; a null title or desc leaves the layout's own text, since onCreateView sets
          * text only when non-null.
+         *
+         * [groups] names the groups the host needs. Only their buttons are shown, and only they
+         * decide what the listener is told and when the dialog dismisses itself. An empty set is
+         * rejected, because a dialog that asks for nothing would report everything as granted.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
          */
-        fun newInstants(title: String? = null, desc: String? = null, dismissIfAllGranted: Boolean = false): PermissionsDialogFragment {
+        @JvmOverloads
+        fun newInstants(
+            title: String? = null,
+            desc: String? = null,
+            dismissIfAllGranted: Boolean = false,
+            groups: Set<PermissionGroup> = PermissionGroup.values().toSet()
+        ): PermissionsDialogFragment {
+            require(groups.isNotEmpty()) { "groups must name at least one permission group" }
             val fragment = PermissionsDialogFragment()
             val bundle = Bundle().apply {
                 putString(TITLE, title)
                 putString(DESC, desc)
                 putBoolean(DISMISS, dismissIfAllGranted)
+                putStringArrayList(GROUPS, groups.mapTo(ArrayList<String>()) { it.name })
             }
             fragment.arguments = bundle
             return fragment
@@ -87,6 +104,16 @@
     private val dismissIfAllGranted: Boolean get() = arguments?.getBoolean(DISMISS) ?: false
 
     /**
+     * The groups this dialog asks for. Without a stored list, as in a fragment built without
+     * newInstants, every group is asked for. A stored name that matches no group is ignored.
+     */
+    private val groups: Set<PermissionGroup>
+        get() {
+            val names = arguments?.getStringArrayList(GROUPS) ?: return PermissionGroup.values().toSet()
+            return PermissionGroup.values().filter { it.name in names }.toSet()
+        }
+
+    /**
      * A plain field, so it is lost on re-creation; onAttach then looks it up again from the parent
      * fragment or activity.
      */
@@ -94,9 +121,28 @@
 
     /**
      * Called on every checkPermissions pass, so it can receive the same value many times in a row.
+     * The value covers only the groups this dialog was created for.
      */
     interface PermissionsGrantedListener {
         fun onGrantedStatus(allPermsGranted: Boolean)
+    }
+
+    /**
+     * What the dialog can ask for, one entry per button. [buttonId] is the button in the layout,
+     * and [pendingIcon] is the drawable it carries until the group is granted.
+     */
+    enum class PermissionGroup(internal val buttonId: Int, internal val pendingIcon: Int) {
+        // The location sensor switch; it shares its pending icon with LOCATION.
+        GPS(R.id.telematicsDialogButtonGPS, R.drawable.ic_telematics_map_geo),
+
+        // Fine and coarse location, and from Q background location too.
+        LOCATION(R.id.telematicsDialogButtonLocation, R.drawable.ic_telematics_map_geo),
+
+        // Read and write access to external storage.
+        STORAGE(R.id.telematicsDialogButtonStorage, R.drawable.ic_telematics_storage),
+
+        // A runtime permission only from Q; below it the group always counts as granted.
+        ACTIVITY_RECOGNITION(R.id.telematicsDialogButtonActivityRecognition, R.drawable.ic_telematics_motion)
     }
 
     var background: Drawable? = null
@@ -124,6 +170,12 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             view.findViewById<Button?>(R.id.telematicsDialogButtonActivityRecognition)?.visibility = View.VISIBLE
         }
+        // The host's choice has the last word, so this must follow the block above, which would
+        // otherwise bring back an activity recognition button that was left out.
+        val shownGroups = groups
+        PermissionGroup.values().filter { it !in shownGroups }.forEach {
+            view.findViewById<Button?>(it.buttonId)?.visibility = View.GONE
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             view.findViewById<Button?>(R.id.telematicsDialogButtonActivityRecognition)?.setOnClickListener {
                 showPermissionsDialog(PermissionsCodes.REQUEST_CODE_ASK_ACTIVITY_RECOGNITION_PERMISSIONS, Manifest.permission.ACTIVITY_RECOGNITION)
@@ -185,8 +237,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated $view")
-        // The update methods find their buttons through view, which is null before this point, so
-        // this is the first pass that can repaint the icons.
+        // updateGroupStatus finds its button through view, which is null before this point, so this
+        // is the first pass that can repaint the icons.
         checkPermissions()
     }
 
@@ -207,8 +259,9 @@
 
     /**
      * Needs an attached context, since every read uses context!!. For example, on Q with
-     * everything granted except storage write, allGranted is false: the listener gets false and
-     * the dialog stays open.
+     * everything granted except storage write, allGranted is false if the dialog asks for storage:
+     * the listener gets false and the dialog stays open. If the host left storage out, allGranted
+     * is true.
      */
     private fun checkPermissions() {
         val gpsEnable = LocationUtils.isGpsAvailable(context!!)
@@ -230,13 +283,19 @@
         Log.d(TAG, "backgroundLocation $backgroundLocation")
         Log.d(TAG, "activityRecognition $activityRecognition")
 
-        // GPS is part of the total, so every permission granted with GPS off still reports false.
-        val allGranted = fineLocation && coarseLocation && readExtStorage && writeExtStorage && backgroundLocation && activityRecognition && gpsEnable
-
-        updateGpsSensorStatus(gpsEnable)
-        updateLocationPermissionsStatus(fineLocation, coarseLocation, backgroundLocation)
-        updateStoragePermissionsStatus(readExtStorage, writeExtStorage)
-        updateActRecognitionPermissionsStatus(activityRecognition)
+        // A group counts as granted only when everything in it is. The icons and the total both
+        // read this map, so they cannot disagree.
+        val grantedByGroup = mapOf(
+            PermissionGroup.GPS to gpsEnable,
+            PermissionGroup.LOCATION to (fineLocation && coarseLocation && backgroundLocation),
+            PermissionGroup.STORAGE to (readExtStorage && writeExtStorage),
+            PermissionGroup.ACTIVITY_RECOGNITION to activityRecognition
+        )
+        // Only the groups the host asked for decide the total. When GPS is one of them, every
+        // permission granted with GPS off still reports false.
+        val allGranted = groups.all { grantedByGroup.getValue(it) }
+
+        grantedByGroup.forEach { (group, granted) -> updateGroupStatus(group, granted) }
         permissionsGrantedListener?.onGrantedStatus(allGranted)
         if (allGranted) {
             Log.d(TAG, "allGranted")
@@ -250,24 +309,13 @@
         }
     }
 
-    private fun updateGpsSensorStatus(gpsEnable: Boolean) {
-        // The drawable goes in the right-hand slot, and with GPS off it shows the same map icon as
-        // the location button.
-        view?.findViewById<Button>(R.id.telematicsDialogButtonGPS)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (gpsEnable) R.drawable.ic_telematics_ok else R.drawable.ic_telematics_map_geo, 0)
-    }
-
-    private fun updateLocationPermissionsStatus(fineLocation: Boolean, coarseLocation: Boolean, backgroundLocation: Boolean) {
-        val allGranted = fineLocation && coarseLocation && backgroundLocation
-        view?.findViewById<Button>(R.id.telematicsDialogButtonLocation)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (allGranted) R.drawable.ic_telematics_ok else R.drawable.ic_telematics_map_geo, 0)
-    }
-
-    private fun updateStoragePermissionsStatus(readExtStorage: Boolean, writeExtStorage: Boolean) {
-        val allGranted = readExtStorage && writeExtStorage
-        view?.findViewById<Button?>(R.id.telematicsDialogButtonStorage)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (allGranted) R.drawable.ic_telematics_ok else R.drawable.ic_telematics_storage, 0)
-    }
-
-    private fun updateActRecognitionPermissionsStatus(activityRecognition: Boolean) {
-        view?.findViewById<Button>(R.id.telematicsDialogButtonActivityRecognition)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (activityRecognition) R.drawable.ic_telematics_ok else R.drawable.ic_telematics_motion, 0)
+    /**
+     * Repaints the icon of one group. The button of a left-out group is repainted as well, which
+     * has no visible effect because onCreateView has hidden it.
+     */
+    private fun updateGroupStatus(group: PermissionGroup, granted: Boolean) {
+        // The drawable goes in the right-hand slot.
+        view?.findViewById<Button?>(group.buttonId)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (granted) R.drawable.ic_telematics_ok else group.pendingIcon, 0)
     }
 
     private fun showPermissionsDialog(code: Int, vararg requiredPermissions: String) {
